Dragging the video seek bar gives no hint of where playback will land: the current-time label keeps showing the playing position until the finger lifts. While the video plays, the once-a-second progress update also pulls the thumb back during the drag. Scrubbing should show the target time and leave the thumb where the user puts it.

The screen implements SeekBar.OnSeekBarChangeListener, but onProgressChanged and onStartTrackingTouch are both empty. Only onStopTrackingTouch does anything. It reads the bar value, multiplies it by the integer step duration / 1000, seeks there and restarts the progress loop after 500 ms. During the drag, txtCurrent still shows the old playing time. The SHOW_PROGRESS loop also keeps running whenever the video is playing, so about every second it calls setProgress, which sets sbVideo back to the playing position while the user is still holding the thumb.

The fix uses the two empty callbacks. When onProgressChanged reports a change with fromUser set, I pass the bar value, converted to ms, to showTime so the label follows the thumb. In onStartTrackingTouch I call handler.removeMessages(SHOW_PROGRESS), the same way changePlayState clears the loop, so no update can move the thumb mid-drag. onStopTrackingTouch already queues SHOW_PROGRESS again after 500 ms, so the loop resumes on release without further work. The label has to show the exact position the seek will reach. Computing it in both callbacks risks the two drifting apart, so I move the bar-to-ms conversion into one small helper, progressToPosition, and call it from both. The seek result stays the same: the helper keeps the integer step, so the existing comment above onStopTrackingTouch still holds.

For a 60,500 ms video the step is 60. Dragging to 500 shows 30,000 ms on the label during the drag, and releasing seeks to 30,000 ms, just as before. Today the label would keep showing whatever was playing, for example 12 s. If the user drags before the player is prepared, getDuration is not yet positive. showTime already returns early when the total is 0 or less, so the labels stay untouched. onProgressChanged also fires for the loop's own setProgress calls, but those pass fromUser false and are ignored.

A test should drag the bar and check that txtCurrent matches progressToPosition of the thumb value. It should also check that no SHOW_PROGRESS message is pending between start and stop of tracking, and that one is queued again after release.

@@ -202,12 +202,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the current-time label follows the thumb so the seek target is known
+        // before the finger lifts.
+        if (fromUser) {
+            showTime(progressToPosition(progress), mBinding.videoView.getDuration());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The progress loop is held back during a drag so it does not pull the thumb back to the
+        // playing position; onStopTrackingTouch restarts it.
+        handler.removeMessages(SHOW_PROGRESS);
     }
 
     /**
@@ -217,9 +223,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
+        mBinding.videoView.seekTo(progressToPosition(progress));
+        handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
+    }
+
+    private int progressToPosition(int progress) {
         int offset = mBinding.videoView.getDuration() / 1000;
-        mBinding.videoView.seekTo(progress * offset);
-        handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
+        return progress * offset;
     }
 
     @Override
